On the favourites screen, going back while edit mode is on closes the whole screen, both from the system Back button and from the return arrow at the top. Someone who only wants to stop editing loses their place and has to open favourites again. While edit mode is on, either way of going back should just end it: the button label returns to its normal text and the page on screen redraws, exactly as if Done had been tapped. A second press then leaves the screen. Outside edit mode, going back works as it does today.

Edit mode on this screen is one boolean, isDeleteState, and the only code that changes it is the click listener on mEditbtn. That listener flips the flag, sets the label to fav_done or fav_edit, and refreshes the fragment cached for currentPageNum. The return arrow knows nothing about any of this: its case in click calls finish() whatever the flag says. The activity gives the system Back button no handling tied to edit mode either, so that press also goes to the inherited behaviour, which closes the screen.

That is awkward because edit mode feels like a layer on top of the list, and the usual expectation on Android is that going back peels off the top layer first. I want both routes to agree. If only the hardware button respected edit mode, the arrow beside the same content would behave differently in the same situation, and that would be harder to explain than the present behaviour.

The obstacle is that leaving edit mode takes more than clearing the flag. The label has to change and the visible page has to be told, and those steps live inside the anonymous listener where nothing else can reach them. So I move them into a private method, changeDeleteState, which takes the wanted state, and the listener becomes a call with the negated flag. The two back routes pass false. Calling performClick on the button would avoid the move, but it would replay a tap, probably with its click sound, and it toggles where I want to state the outcome.

Order inside the method matters. Both MFragment and MFDubFragment read isDeleteState from the activity to set up their adapters, so the flag has to be assigned before either fragment is notified. The listener already works in that order and I keep it. The dub page also keeps its extra step of stopping playback before it redraws. The old null checks can go, since instanceof is already false for null and a missing cache entry still results in no refresh.

Take the dub page, currentPageNum 1, with isDeleteState true and the label showing fav_done. Today a press on the arrow runs finish() and the screen is gone. With the change, the same press sets the flag to false, puts fav_edit back on the button, calls stopVideo and notifyDataSetChanged on the dub fragment, and the activity stays open. The next press finds the flag false and reaches finish(). For the button itself nothing moves: starting from false, a tap passes true, and the label becomes fav_done as before.

For the system button I override onBackPressed and hand over to super whenever edit mode is off. I prefer that to calling finish() there, because the base activity may do work of its own on Back, and this screen should not swallow it. For the same reason I leave finish() in the arrow's case and do not route the arrow through onBackPressed: outside edit mode each control then ends in the same call it ends in now.

One limit carries over. Only the fragment on the current page is told about the new state, so another cached page could still hold edit controls drawn earlier. That is already so when the button is tapped, and such a page is probably refreshed when it is next selected; I would confirm that by switching tabs after backing out. The field keeps its name and visibility, since both fragments read it directly.

A test should pin down four things: Back with edit mode on leaves the activity unfinished, with isDeleteState false and the fav_edit text on the button; the arrow does the same; a second press of either one finishes the activity; and tapping the button twice still goes to fav_done and then to fav_edit. Running the first case on the dub page as well as on an MFragment page covers both refresh branches.

@@ -77,26 +77,7 @@
         mEditbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isDeleteState = !isDeleteState;
-                if (isDeleteState) {
-                    mEdit.setText(getResources().getString(R.string.fav_done));
-                } else {
-                    mEdit.setText(getResources().getString(R.string.fav_edit));
-                }
-                // Only the fragment on the current page is told; other cached pages are left as
-                // they are.
-                BaseFragment weakReference = fragmentWeakContainer.get(currentPageNum);
-                if (weakReference != null) {
-                    if (weakReference != null && weakReference instanceof MFragment) {
-                        ((MFragment) weakReference).notifyChange();
-                    }
-                    // The dub page stops playback before it redraws.
-                    if (weakReference != null && weakReference instanceof MFDubFragment) {
-                        ((MFDubFragment) weakReference).stopVideo();
-                        ((MFDubFragment) weakReference).notifyDataSetChanged();
-                    }
-                }
-
+                changeDeleteState(!isDeleteState);
             }
         });
     }
@@ -162,7 +143,11 @@
                 changeTab(2);
                 break;
             case R.id.myfavorities_return_view:
-                finish();
+                if (isDeleteState) {
+                    changeDeleteState(false);
+                } else {
+                    finish();
+                }
                 break;
         }
     }
@@ -205,6 +190,25 @@
         mDubText.setSelected(false);
     }
 
+
+    /**
+     * Turns edit mode on or off. Only the fragment on the current page is told; other cached pages
+     * are left as they are.
+     */
+    private void changeDeleteState(boolean deleteState) {
+        // The fragments read isDeleteState while they refresh, so it has to be set first.
+        isDeleteState = deleteState;
+        mEdit.setText(getResources().getString(deleteState ? R.string.fav_done : R.string.fav_edit));
+        BaseFragment mWeakFragment = fragmentWeakContainer.get(currentPageNum);
+        if (mWeakFragment instanceof MFragment) {
+            ((MFragment) mWeakFragment).notifyChange();
+        }
+        // The dub page stops playback before it redraws.
+        if (mWeakFragment instanceof MFDubFragment) {
+            ((MFDubFragment) mWeakFragment).stopVideo();
+            ((MFDubFragment) mWeakFragment).notifyDataSetChanged();
+        }
+    }
 
     public class FragmentViewPagerAdapter extends FragmentPagerAdapter {
 
@@ -296,6 +300,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The first press only ends edit mode; the next one leaves the screen.
+        if (isDeleteState) {
+            changeDeleteState(false);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Results go only to the fragment at position 1, the dub page, and are dropped if it is
